Moving from one main track to another takes two calls today: the caller has to remember which track is current and stop it before playing the next one. If it forgets, both loop together. Callers want a single call that hands over cleanly, while rain, banana and the timer still layer on top.

play() loads and starts the requested track but never touches the others, and its own Javadoc says two ids played in a row sound together until the caller stops one. The class already tracks the main track in CURRENT_MUSIC, but nothing outside play(), stop(), unload() and onResume() uses it. A screen that calls play(MUSIC_LEVEL_SELECT) while the store track is current ends up with both looping, and CURRENT_MUSIC now says 2. After that, stop(MUSIC_LEVEL_SELECT) would silence only the level-select track, and the store track has no owner any more.

I want a method that reads CURRENT_MUSIC, stops that track when it differs from the requested id, and then delegates to play(). Making play() itself exclusive would change what every existing caller gets, so I keep the new behaviour opt-in. I also keep all stopping inside stop(), so CURRENT_MUSIC is cleared and the bmg field is dropped exactly as a direct stop() call would do. Rain, banana and the timer never set CURRENT_MUSIC because they are overlays. For those ids the new method must leave the main track alone, so it checks for the three ids and skips the stop.

Edge cases: the same id as CURRENT_MUSIC is not stopped, so play() just resumes or keeps it going. -1 stops the main track and then play(-1) returns, which gives a handy "silence main music" call. stop() only acts on a playing track, so a previously paused main track stays paused but is no longer current. When GameSetup.MUSIC_ENABLED is false, the stop still runs and clears CURRENT_MUSIC, which is harmless. I update play()'s Javadoc to point at the new method.

Example: CURRENT_MUSIC is 1 and the store track is looping. Today, play(2) leaves both playing with CURRENT_MUSIC at 2. With the new call on 2, the store track is stopped, CURRENT_MUSIC passes through -1 and ends at 2. With CURRENT_MUSIC at 3 and the new call on 11, the boss track keeps looping, the timer starts, and CURRENT_MUSIC stays 3. Tests should pin down both of these cases and the -1 case.

@@ -83,8 +83,8 @@
     /**
      * Loads the track for the id if needed, waits until it is ready, then fetches its Music, sets
      * looping and volume, and starts it. Other tracks are not stopped here, so two ids played in a
-     * row sound together until the caller stops one. An id outside 0..12 matches no case and does
-     * nothing.
+     * row sound together until the caller stops one; switchMusic() stops the previous main track
+     * first. An id outside 0..12 matches no case and does nothing.
      */
     public void play(int musicName) {
         // With music turned off in GameSetup, nothing is loaded and CURRENT_MUSIC is left as it
@@ -253,6 +253,21 @@
     }
 
     /**
+     * Stops the main track named by CURRENT_MUSIC when it differs from the id, then plays the id,
+     * so two main tracks never loop together. Rain, banana and the timer are overlays: for those
+     * ids the main track keeps playing, as with play(). Passing -1 only stops the main track.
+     */
+    public void switchMusic(int musicName) {
+        boolean overlay = musicName == MUSIC_MP_RAIN
+                || musicName == MUSIC_MP_BANANA
+                || musicName == MUSIC_TIMER_COUNTING;
+        if (!overlay && CURRENT_MUSIC != -1 && CURRENT_MUSIC != musicName) {
+            stop(CURRENT_MUSIC);
+        }
+        play(musicName);
+    }
+
+    /**
      * Clears CURRENT_MUSIC if it names this id, unloads the track's asset when the asset manager
      * holds it, and drops the field so pause(), stop(), dispose() and applyMasterVolume() skip the
      * track. It does not call stop() on the Music itself.
